When one of the migration checks in this test fails, the report is only JUnit's bare "expected:<crop> but was:<null>" or an unexplained AssertionError from assertTrue/assertFalse. It does not say which migration step or seeded version the check was about. It also does not show what the preference file actually held afterwards, which is what you need to tell a step that never ran from one that wrote the wrong key. Every check in the settings, badge and rate scenarios should fail with a message that states its expectation and shows the file's full contents. The checks themselves must stay exactly as strict as they are now.

Each test seeds a preference file, builds a store with the Unconfined scope so the migration runs before the next line, and then reads keys back. All of the assertions use the message-less forms of assertEquals, assertTrue and assertFalse. In the settings scenario that means three checks after the empty-file construction, two after the version 1 reseed and one after the "fit" reseed. The badge scenario has six checks and the rate scenario three. None of them carries any text.

A bare failure here says very little. Take the check assertTrue(badges.getBoolean("search_by_image_enabled", false)). When it fails, JUnit throws an AssertionError with no message at all. A reader cannot tell whether the key is missing, whether it is false, or whether the whole run from version 5 never happened. The equality checks are only slightly better. Suppose the step that turns the square flag into thumbnail_type never runs on an empty file. Today the first check reports expected:<crop> but was:<null> and nothing else. The cause of that null is sitting in the same file: square_thumbnail_enabled is still present and the version has stopped where the earlier step left it. That is the thing worth printing.

So I want each failure to carry two things. The first is a sentence naming what the check expected in terms of the scenario, such as "an empty settings file gets thumbnail_type crop" or "history_enabled stays unset from version 5". The second is the complete contents of the file as the store left it. A migration bug is nearly always about which keys were moved, removed or stamped, and one value read in isolation hides that.

I will add one small private helper next to file(). It takes the expectation text and the SharedPreferences and returns the text followed by "; file holds " and the file's getAll() map. I wrap the map in a TreeMap so the keys print sorted. getAll() makes no promise about order, and a sorted dump reads the same from run to run, so version always lands after thumbnail_type. That needs an import of java.util.TreeMap. getAll() is already part of the SharedPreferences API the file works with, so nothing new is pulled in.

I considered a custom assertion helper that wraps JUnit and checks a key against a value. That would change how the checks read, and it would be easy to loosen one of them by accident. For example, contains and getBoolean with a default differ in a way that matters for history_enabled. Keeping every existing assertEquals, assertTrue and assertFalse call and only switching to the overloads that take a leading String message leaves each condition exactly as it is. The static imports already bring in those overloads by name, so no import changes for them. The int version checks resolve to assertEquals(String, long, long), just as the message-less form resolved to the long overload.

Here is how one failure changes. Say the empty-file run stops before the crop step. Today the first settings check prints only expected:<crop> but was:<null>. With the new lines it prints "an empty settings file gets thumbnail_type crop; file holds {square_thumbnail_enabled=true, version=1}" before the expected and actual values, assuming the run stopped right after the first step set the flag. In the rate scenario, suppose the old dialog_shown key is renamed but not removed. Today assertFalse(rate.contains("dialog_shown")) fails with no text. Afterwards it says "the old dialog_shown key is removed" and lists both dialog_shown and dialog_never_shown in the dump, so the half-done rename is obvious at once.

One point to confirm is when the message is built. Java evaluates arguments eagerly, so getAll() runs just before each assertion reads its key. Both read the same committed state, because the store has finished migrating by then. The helper does no writes, so adding it cannot change what a later check sees. Building the strings costs a few map copies per test, which does not matter here. I also make sure the message for the second settings construction names the version 1 seed with the square flag off, and the one after the "fit" reseed says an already migrated file keeps its value. That way the three constructions in that test are told apart even though they read the same thumbnail_type key.

For the badge file, the messages tie each key to the scenario's premise that only the steps from version 5 on run. They cover the thumbnail badge replacing the square badge, the badges of newer items being set, history_enabled staying unset and the final version 10. When history_enabled unexpectedly appears, the message then says directly that its step should not have run from version 5. That is the most likely way that check goes wrong.

The edits fall in six places: the import, the helper beside file(), the first settings block, the version 1 and "fit" blocks together since they sit a few lines apart, the badge checks and the rate checks. I am not adding or dropping any check. Every condition and expected value stays literally the same, and the existing comments remain true, so none of them need mending. Only the text a failure produces changes.

A sanity check on the result: when everything passes, the output is identical to today's. When something fails, the report names the scenario and shows the file. No test outside this class depends on these assertions, since the class is only run by the Robolectric runner.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +45,14 @@
         return context.getSharedPreferences("jp.dalvolix.usagigoya.imagesearchviewer." + name, 0);
     }
 
+    /**
+     * Names what a check expected and lists the whole file, keys sorted, so a failed migration
+     * shows which keys the steps left behind rather than only the one value that was read.
+     */
+    private static String expecting(String expectation, SharedPreferences prefs) {
+        return expectation + "; file holds " + new TreeMap<>(prefs.getAll());
+    }
+
     @Test
     public void theSquareThumbnailFlagBecomesTheThumbnailType() {
         // A first version's settings: the square flag is set by the first step, then becomes "crop".
@@ -50,20 +60,26 @@
         // From an empty file every step runs. The first sets the square flag, a later one turns it
         // into thumbnail_type crop and removes it, and the version ends at 2.
         new SettingsPrefs(context, scope, new AppConfig(context));
-        assertEquals("crop", settings.getString("thumbnail_type", null));
-        assertFalse(settings.contains("square_thumbnail_enabled"));
-        assertEquals(2, settings.getInt("version", 0));
+        assertEquals(expecting("an empty settings file gets thumbnail_type crop", settings),
+                "crop", settings.getString("thumbnail_type", null));
+        assertFalse(expecting("square_thumbnail_enabled is removed once it becomes thumbnail_type",
+                settings), settings.contains("square_thumbnail_enabled"));
+        assertEquals(expecting("an empty settings file ends at version 2", settings),
+                2, settings.getInt("version", 0));
 
         // A version 1 file keeps its choice: an unset square flag is "keep".
         settings.edit().clear().putInt("version", 1).putBoolean("square_thumbnail_enabled", false).commit();
         new SettingsPrefs(context, scope, new AppConfig(context));
-        assertEquals("keep", settings.getString("thumbnail_type", null));
-        assertEquals(2, settings.getInt("version", 0));
+        assertEquals(expecting("a version 1 file with the square flag off gets thumbnail_type keep",
+                settings), "keep", settings.getString("thumbnail_type", null));
+        assertEquals(expecting("a version 1 settings file ends at version 2", settings),
+                2, settings.getInt("version", 0));
 
         // A migrated file is left as it is.
         settings.edit().putString("thumbnail_type", "fit").commit();
         new SettingsPrefs(context, scope, new AppConfig(context));
-        assertEquals("fit", settings.getString("thumbnail_type", null));
+        assertEquals(expecting("a settings file already at version 2 keeps its thumbnail_type",
+                settings), "fit", settings.getString("thumbnail_type", null));
     }
 
     @Test
@@ -74,21 +90,30 @@
         new FeatureFlags(context, scope);
         // Only the steps from version 5 on run: the square badge gives way to the thumbnail badge,
         // and the badges of the items added since are set.
-        assertTrue(badges.getBoolean("thumbnail_type_enabled", false));
-        assertFalse(badges.contains("square_thumbnail_enabled"));
-        assertTrue(badges.getBoolean("search_by_image_enabled", false));
-        assertTrue(badges.getBoolean("portrait_column_count_enabled", false));
+        assertTrue(expecting("the square badge gives way to thumbnail_type_enabled", badges),
+                badges.getBoolean("thumbnail_type_enabled", false));
+        assertFalse(expecting("the square_thumbnail_enabled badge is removed", badges),
+                badges.contains("square_thumbnail_enabled"));
+        assertTrue(expecting("search_by_image_enabled is set from version 5", badges),
+                badges.getBoolean("search_by_image_enabled", false));
+        assertTrue(expecting("portrait_column_count_enabled is set from version 5", badges),
+                badges.getBoolean("portrait_column_count_enabled", false));
         // history_enabled stays unset, since its step is not among those run from version 5.
-        assertFalse(badges.contains("history_enabled"));
-        assertEquals(10, badges.getInt("version", 0));
+        assertFalse(expecting("history_enabled stays unset from version 5", badges),
+                badges.contains("history_enabled"));
+        assertEquals(expecting("a version 5 badge file ends at version 10", badges),
+                10, badges.getInt("version", 0));
 
         SharedPreferences rate = context.getSharedPreferences("example.appmaker.imagesearchviewer.rate", 0);
         // The old dialog_shown true becomes dialog_never_shown true, the old key is removed, and
         // the file is stamped version 1.
         rate.edit().putBoolean("dialog_shown", true).commit();
         new RatePrefs(context, scope);
-        assertTrue(rate.getBoolean("dialog_never_shown", false));
-        assertFalse(rate.contains("dialog_shown"));
-        assertEquals(1, rate.getInt("version", 0));
+        assertTrue(expecting("dialog_shown true becomes dialog_never_shown true", rate),
+                rate.getBoolean("dialog_never_shown", false));
+        assertFalse(expecting("the old dialog_shown key is removed", rate),
+                rate.contains("dialog_shown"));
+        assertEquals(expecting("the rate file is stamped version 1", rate),
+                1, rate.getInt("version", 0));
     }
 }
